The four spinners on the standard 11 schedule form are filled independently: each one lists every distinct stream, sub group, medium or subject found anywhere in the server's rows. Nothing ties them together, so a user can pick, say, a stream together with a subject that only occurs under a different stream. That produces a class combination that does not exist and a scheduled message aimed at nobody. Choosing a stream should limit the sub groups to those listed under it. Sub group and medium should narrow the spinners below them the same way.

Today the response handler walks the JSON array and appends each row's Stream, Sub_Group, Medium and Subject to four parallel lists. It then turns each list into its own LinkedHashSet and from that into its own display list with a placeholder in front. Each list gets its own adapter. The relationship between the columns, meaning which sub groups and subjects belong to which stream, is thrown away at the moment the four sets are built. The spinners know nothing about each other.

Take two rows, (A, G1, M1, S1) and (B, G2, M1, S2). Under the present code the four spinners offer STREAM, A, B; SUB GROUP, G1, G2; MEDIUM, M1; and SUBJECT, S1, S2. Picking A, G2, M1, S2 passes every placeholder check, because none of the four selections is the placeholder text. Yet no row holds that combination. The form lets the user assemble a class that the server never listed, and the message probably goes out for it anyway.

What I want is a cascade. The stream spinner keeps listing every distinct stream, minus "OTHER" as it does now. The sub group spinner lists only the values from rows whose Stream matches the chosen stream. Medium narrows by stream and sub group, and subject narrows by all three. While a spinner above is still on its placeholder, it imposes no restriction. So the initial state, with every spinner on its placeholder, shows exactly the distinct values the present code shows. With the two rows above, picking A leaves SUB GROUP, G1 and SUBJECT, S1, and G2 and S2 cannot be chosen at all.

To do that the parallel lists must really be parallel. Index i has to name the same row in all four. Today's loop appends with four separate getString calls. If a row lacks, say, Medium, its Stream and Sub_Group are appended before the exception fires, and the lists end up different lengths. The lists are also never emptied, so a second response appends after the first. I clear all four at the start of each response. Inside the loop I read all four values into locals before storing any of them, so a failing row stores nothing and the lengths stay equal. Clearing also means a value the server stops sending no longer lingers. The old field comment about later responses appending becomes false, so I rewrite it to say the lists hold one aligned row per index and are refilled from each response.

The narrowing itself lives in a small helper. It takes one column, a placeholder and three optional choices. It walks the row indices, keeps the column value for every row whose stream, sub group and medium match the non-null choices, and de-duplicates in first-seen order with a LinkedHashSet, the same ordering the current code gets. Then it puts the placeholder at index 0. Comparison uses TextUtils.equals, as the submit checks already do. A second helper reads a spinner's choice as null when getSelectedItemPosition is 0 or less. That covers both the placeholder and the no-adapter case, where the position is invalid. Testing the position, not the text, matters because the submit check rewrites the placeholder's view text to a red message, while the adapter entry at 0 stays the placeholder.

A third helper builds an ArrayAdapter with android.R.layout.simple_spinner_item and the dropdown resource, exactly as the four inline blocks do now. This keeps the cast to TextView in the submit checks valid. The fourth, narrowChoices, takes the level that changed: 1 for stream, 2 for sub group, 3 for medium. It rebuilds every spinner below that level. Level 1 rebuilds sub group, medium and subject using only the stream choice. Level 2 rebuilds medium and subject using stream and group. Level 3 rebuilds subject using all three. The existing removals move with their lists: "ENGLISH" and "CBSE" come out of the medium list, and "SCIENCE" out of the subject list, every time those lists are rebuilt. The visible exclusions therefore stay what they are today.

The stream spinner's own setup stays as it is. It is still built from shortStream, still gets "STREAM" at 0 and loses "OTHER", and still gets its adapter inline. After it is set, the handler calls narrowChoices(1) to fill the three spinners below. The shortSG, shortMedium and shortSubject sets are still assigned on every response, so their field comment stays true, although the lower spinners no longer read from them. I leave those fields in place rather than remove them.

For reacting to the user I register one AdapterView.OnItemSelectedListener on stream, subGroup and meadium. It compares the parent with stream and subGroup, calling narrowChoices with the matching level, and calls it with level 3 otherwise. The subject spinner needs no listener because nothing lies below it. This needs the AdapterView import. I considered driving the cascade from the filter button instead. But by the time the user taps it, an impossible combination is already on screen, and the point is that it never becomes selectable.

There is a re-entrancy question. Setting a new adapter on a lower spinner resets its selection to the placeholder. The platform then reports that selection through the listener on the next layout, which triggers a rebuild at the next level. With the upper choices unchanged and the lower ones back on placeholders, those rebuilds produce the same lists again. The cascade settles after the subject spinner, which has no listener, so nothing loops. It is slightly redundant work, but over lists of this size that does not matter. The explicit call after the stream adapter is set keeps the first fill independent of listener timing.

Edge cases. If a chosen stream has no rows whose medium survives the "ENGLISH" and "CBSE" removals, the medium spinner shows only its placeholder, and submit stops there with the existing "Select Medium." marking. That is the right outcome, since no valid medium exists. If the server returns an empty array, the stream list is just the placeholder and every lower list is too. If the JSON is malformed, the catch still toasts "Parser Error". Because loadFilter runs once per created view, the fresh spinners have no adapters on failure, and the existing null check on submit still applies. The row lists may then hold the rows read before the failure, still aligned. No listener fires without an adapter, so they are never used.

The submit path itself does not change. The placeholder at index 0 is still the initial selection of every spinner after each rebuild, so the four TextUtils.equals checks still reject an unfinished choice in the same order with the same texts. The request URL and its query are untouched, so the server sees nothing different.

A test should pin down a few things with rows like (A, G1, M1, S1), (A, G2, M2, S2) and (B, G2, M1, S3). With nothing chosen, the lower spinners list G1, G2; M1, M2; and S1, S2, S3, each after its placeholder. Choosing A gives G1, G2; M1, M2; S1, S2. Choosing A then G2 gives M2 and S2. Choosing B gives G2, M1, S3. A row lacking Medium must leave all four lists the same length. A second response must replace the rows rather than add to them. And a medium of "CBSE" must never appear, whatever is chosen above it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,8 +79,8 @@
     EditText Msg;
 
     /**
-     * The get lists hold one raw value per JSON row; they are created once per fragment instance,
-     * so a later response appends to what earlier ones added.
+     * The get lists hold one raw value per JSON row, so index i names the same row in all four;
+     * they are emptied when a response arrives and refilled from that response only.
      */
     ArrayList<String> getStream=new ArrayList<>();
     ArrayList<String> streamList;
@@ -138,6 +139,27 @@
         subGroup=rootview.findViewById(R.id.subGroup);
         meadium=rootview.findViewById(R.id.meadium);
         subject=rootview.findViewById(R.id.subject);
+        // Each choice narrows the spinners below it to values found in rows that match it, so
+        // only combinations the server listed can be picked.
+        AdapterView.OnItemSelectedListener narrowing = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (parent == stream) {
+                    narrowChoices(1);
+                } else if (parent == subGroup) {
+                    narrowChoices(2);
+                } else {
+                    narrowChoices(3);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        stream.setOnItemSelectedListener(narrowing);
+        subGroup.setOnItemSelectedListener(narrowing);
+        meadium.setOnItemSelectedListener(narrowing);
         btnFilter=rootview.findViewById(R.id.btnFilter);
         btnSubmit=rootview.findViewById(R.id.btnSubmit);
         // Submit and the message box start hidden and only appear after the filter button is
@@ -257,14 +279,24 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Earlier responses are dropped so the lists hold only the rows of this one.
+                    getStream.clear();
+                    getSG.clear();
+                    getMedium.clear();
+                    getSubject.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // getString throws JSONException when a row lacks one of the four keys,
-                        // which sends control to the catch below.
-                        getStream.add(object.getString("Stream"));
-                        getSG.add(object.getString("Sub_Group"));
-                        getMedium.add(object.getString("Medium"));
-                        getSubject.add(object.getString("Subject"));
+                        // which sends control to the catch below; all four are read before any
+                        // is stored, so the lists keep the same length and index i is one row.
+                        String rowStream = object.getString("Stream");
+                        String rowSG = object.getString("Sub_Group");
+                        String rowMedium = object.getString("Medium");
+                        String rowSubject = object.getString("Subject");
+                        getStream.add(rowStream);
+                        getSG.add(rowSG);
+                        getMedium.add(rowMedium);
+                        getSubject.add(rowSubject);
                     }
                     // For Stream values A, B, A the set keeps A then B, so streamList becomes
                     // STREAM, A, B after the placeholder is added.
@@ -274,37 +306,21 @@
                     shortSubject = new LinkedHashSet<String>(getSubject);
 
                     streamList = new ArrayList<String>(shortStream);
-                    SGList = new ArrayList<String>(shortSG);
-                    mediumList = new ArrayList<String>(shortMedium);
-                    subjectList = new ArrayList<String>(shortSubject);
 
                     // Putting the placeholder at index 0 makes it the initial selection, which the
                     // submit checks then reject.
                     streamList.add(0, "STREAM");
-                    SGList.add(0, "SUB GROUP");
-                    mediumList.add(0, "MEDIUM");
-                    subjectList.add(0, "SUBJECT");
                     // remove by value drops the first match; after de-duplication there is at most
                     // one copy, and a missing value leaves the list unchanged.
                     streamList.remove("OTHER");
-                    mediumList.remove("ENGLISH");
-                    subjectList.remove("SCIENCE");
-                    mediumList.remove("CBSE");
 
                     ArrayAdapter<String> streamAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, streamList);
                     streamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ArrayAdapter<String> SGAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, SGList);
-                    SGAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ArrayAdapter<String> mediumAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mediumList);
-                    mediumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, subjectList);
-                    subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    // Setting a new adapter resets each spinner's selection to the placeholder.
+
+                    // Setting a new adapter resets the stream spinner to its placeholder, so the
+                    // three spinners below it start with every distinct value of the rows.
                     stream.setAdapter(streamAdapter);
-                    subGroup.setAdapter(SGAdapter);
-                    meadium.setAdapter(mediumAdapter);
-                    subject.setAdapter(subjectAdapter);
+                    narrowChoices(1);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -336,6 +352,59 @@
         requestQueue.add(stringRequest);
     }
 
+    // Lists, in first-seen order and without repeats, the values of column for the rows whose
+    // stream, sub group and medium equal the given choices; a null choice matches every row.
+    // The placeholder goes at index 0 so it becomes the initial selection.
+    private ArrayList<String> matchingValues(ArrayList<String> column, String placeholder,
+                                             String chosenStream, String chosenGroup, String chosenMedium) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < column.size(); i++) {
+            if ((chosenStream == null || TextUtils.equals(chosenStream, getStream.get(i)))
+                    && (chosenGroup == null || TextUtils.equals(chosenGroup, getSG.get(i)))
+                    && (chosenMedium == null || TextUtils.equals(chosenMedium, getMedium.get(i)))) {
+                distinct.add(column.get(i));
+            }
+        }
+        ArrayList<String> values = new ArrayList<String>(distinct);
+        values.add(0, placeholder);
+        return values;
+    }
+
+    // The picked value, or null while the spinner shows its placeholder or has no adapter.
+    private String chosenValue(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    private void setChoices(Spinner spinner, ArrayList<String> values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    // Rebuilds the spinners below the one that changed (1 stream, 2 sub group, 3 medium) from the
+    // rows matching the choices above them; each rebuilt spinner is reset to its placeholder.
+    private void narrowChoices(int fromLevel) {
+        String chosenStream = chosenValue(stream);
+        String chosenGroup = fromLevel >= 2 ? chosenValue(subGroup) : null;
+        String chosenMedium = fromLevel >= 3 ? chosenValue(meadium) : null;
+        if (fromLevel <= 1) {
+            SGList = matchingValues(getSG, "SUB GROUP", chosenStream, null, null);
+            setChoices(subGroup, SGList);
+        }
+        if (fromLevel <= 2) {
+            mediumList = matchingValues(getMedium, "MEDIUM", chosenStream, chosenGroup, null);
+            mediumList.remove("ENGLISH");
+            mediumList.remove("CBSE");
+            setChoices(meadium, mediumList);
+        }
+        subjectList = matchingValues(getSubject, "SUBJECT", chosenStream, chosenGroup, chosenMedium);
+        subjectList.remove("SCIENCE");
+        setChoices(subject, subjectList);
+    }
+
     /**
      * Forwards the Uri to mListener and does nothing while it is null.
      */
